Once someone has used the previous, next or current-month button on the 2x2 calendar, the widget stays on that month for good. Even tapping "current month" only holds until the month ends: a widget reset in March still shows March in April, while one that was never touched moves on by itself. A month picked with the buttons should last only for the calendar month in which it was picked. After that the widget should show the real current month again, and the buttons should step from there. Widgets already stuck on an old month should recover too, even if that drops a recent choice once.

The shown month lives in prefs as "year" and a zero-based "month". currentYearMonth() reads each key and uses today's value only when the key is missing. So a widget whose buttons have never been used follows the clock, and a widget whose buttons have been used once never does again, because all three button branches in onClick write both keys and nothing there makes them lapse.

The current-month button is the most surprising case. Its branch takes Calendar.getInstance() and stores that year and month as plain numbers. To the user this means "go back to now", but what is saved is a fixed month. It looks right on the day of the tap and turns wrong at the next month boundary, with no further action from the user.

Take a tap on that button on 5 March 2025. The present code stores year 2025 and month 2. On 1 April currentYearMonth() still returns 2025 and 2, render adds one, and the widget works with month 3. A widget placed on the same day and left alone has no keys, gets 2025 and 3 from the clock, and works with month 4. Two identical widgets disagree only because one of them was reset.

What is missing is the moment at which the choice was made. Year and month say what to show, but not whether that choice is still fresh. I therefore store one more integer beside them: the real month in which the button was tapped, written as year times twelve plus the zero-based month. currentYearMonth() honours the stored pair only while that number equals the one for today, and otherwise returns today's year and month.

With the same tap, the extra number is 2025 * 12 + 2, which is 24302. Through the rest of March the clock gives 24302 as well, so the stored March is used. On 1 April the clock gives 24303, the comparison fails, and the result is 2025 and 3, which render turns into April. The year boundary needs no special care: December 2024 is 24299 and January 2025 is 24300, so neighbouring months always have distinct numbers.

Browsing works by the same rule. If someone taps next twice on 20 March 2025 from the current month, the pair becomes 2025 and 4, with 24302 beside it. May stays up for the rest of March, and on 1 April the widget goes to April. The present lines would leave May there until the user steps back by hand. I prefer the calendar month to a timeout of some hours, since a timeout would pull the view away while the user is still planning and would need an arbitrary number.

I considered having the current-month button simply delete the two keys. That would fix the reset case, but a month reached with previous or next would still stay forever, which is half the problem. These lines also only ever call getInt and putInt on prefs, so I would rather not depend on a removal call. Storing an offset from the current month is another option, but it changes what "month" means in saved data, and an offset of two would drift from May to June when April begins.

Leaving "year" and "month" with their present meaning matters because saved widgets already hold them. Those widgets have no record of when the choice was made, so reading the new key with a default of -1 never matches a real month, and they go to the current month. That heals the ones that are stuck. The cost is that a month chosen shortly before the update is forgotten once, which is acceptable because nothing in the saved pair tells a fresh choice from a stale one.

The stepping code has to change together with the reading. The previous and next branches read prefs directly, with the same fallback as currentYearMonth(). If only the read gained the new rule, a widget with March stored would show April on 1 April, and a tap on next would step from March to April, so nothing would appear to happen. Previous would land on February. Stepping must begin at the month currentYearMonth() returns, so that next gives May and previous gives March.

Those two branches are identical apart from the sign passed to add, so I fold them into one method that takes the step. The tenth-of-the-month precaution goes with it, since it is still needed: on the 31st, setting a 30-day month on a lenient Calendar rolls into the following month. The carry across years still comes from add, so January 2024 with a step of -1 gives December 2023. All three buttons then write through one shared method, which makes it hard to store a pair without its companion number.

I take that companion number from the same Calendar instance the button handler starts with, before the fields are moved to the target month. For the current-month button the stored pair and the number come from one reading of the clock. Reading the clock twice there could, on the stroke of midnight, save March as chosen in April and hold the old month for another whole month, which is the very fault I am removing.

Render also calls currentYearMonth() twice, once near the header and once for the grid. The result now depends on the clock for every widget, not only for those without stored keys, so the two calls could return different months at a month boundary. I pass the first result on to getMonthDays. The local month is already one-based, so it replaces mon + 1 directly, and the grid gets the same arguments as before in every ordinary case.

Equality is deliberately stricter than asking whether today is later. If the device clock is set back, or a time zone change near midnight on the first moves the date into the previous month, the stored choice no longer matches and the widget shows the real month. One thing still has to be checked: the new month appears only when the widget is drawn again, so this relies on a redraw around midnight, which probably happens anyway so that the day marking stays right. Until then a tap steps from the real month, not from the outdated picture.

A test should set the clock, tap a button, move the clock and look at currentYearMonth(), which stays public with the same two bundle keys. It should cover the reset in March read in April, a browsed month that survives to the end of its month and lapses on the first, stepping in both directions after a lapse, the step from January to December, and prefs that hold only "year" and "month". The existing widget test places this class with an empty configuration, and a newly placed widget has nothing stored, so it should show the current month as it does today.

@@ -2,9 +2,11 @@
  * Renders a 2x2 month-calendar widget with a month title, a lunar-date and year line, seven
  * weekday labels and a grid of day cells showing solar and lunar text, plus buttons for the
  * previous, next and current month. The shown month is kept in prefs under "year" and a zero-based
- * "month", the same numbering as Calendar.MONTH. onClick rewrites those keys and calls refresh(),
- * and render reads them back through currentYearMonth(), which falls back to today's month when
- * they are unset. render builds its elements into a WidgetLayout, applies the theme colours and
+ * "month", the same numbering as Calendar.MONTH, next to the real month in which that choice was
+ * made. onClick rewrites those keys and calls refresh(), and render reads them back through
+ * currentYearMonth(), which falls back to today's month when they are unset or when the choice was
+ * made in another calendar month. A widget left alone therefore always returns to the current
+ * month. render builds its elements into a WidgetLayout, applies the theme colours and
  * sizes from the request config, fills a seven-column GridAdapter with CalendarCell items and
  * wires the click intents.
  */
@@ -79,6 +81,10 @@
     public static int[] weekTextViewIds = {
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7
     };
+    // Prefs key for the real month, as a monthIndex value, in which "year" and "month" were last
+    // written. The stored pair only counts while this is still the current month.
+    private static final String KEY_CHOSEN_IN = "month_chosen_in";
+
     public Calendar1Style2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -86,38 +92,17 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         if (viewId == R.id.pre_btn) {
-            Calendar cal = Calendar.getInstance();
-            // Day 10 exists in every month, so the later set(MONTH) cannot roll over. On the 31st,
-            // setting month 3 would give May 1 under lenient rules, and the step back would then
-            // land on April instead of March.
-            cal.set(Calendar.DAY_OF_MONTH, 10);
-            int year = prefs.getInt("year", cal.get(Calendar.YEAR));
-            int month = prefs.getInt("month", cal.get(Calendar.MONTH));
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            // add carries across years, so year 2024 with month 0 becomes year 2023 with month 11.
-            cal.add(Calendar.MONTH, -1);
-            prefs.putInt("year", cal.get(Calendar.YEAR));
-            prefs.putInt("month", cal.get(Calendar.MONTH));
+            stepMonth(-1);
             refresh();
         } else if (viewId == R.id.next_btn) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 10);
-            int year = prefs.getInt("year", cal.get(Calendar.YEAR));
-            int month = prefs.getInt("month", cal.get(Calendar.MONTH));
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            // add carries across years, so month 11 plus one becomes month 0 of the next year.
-            cal.add(Calendar.MONTH, 1);
-            prefs.putInt("year", cal.get(Calendar.YEAR));
-            prefs.putInt("month", cal.get(Calendar.MONTH));
+            stepMonth(1);
             refresh();
         } else if (viewId == R.id.cur_btn) {
             // Stores the real current month. render then hides cur_btn because the shown month
-            // matches today.
-            Calendar cal = Calendar.getInstance();
-            prefs.putInt("year", cal.get(Calendar.YEAR));
-            prefs.putInt("month", cal.get(Calendar.MONTH));
+            // matches today. The choice lapses when the month ends, so the widget moves on with
+            // the calendar afterwards.
+            Calendar now = Calendar.getInstance();
+            storeMonth(now, monthIndex(now));
             refresh();
         } else {
             // Clicks on any other view open the configured "launch" target. A null or empty target
@@ -194,6 +179,8 @@
         monthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, monthSize);
         extraTv.setTextColor(textColor);
         extraTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, weekSize);
+        // The shown month depends on the clock, so it is read once here and used for both the
+        // header and the day grid.
         Bundle bundle1 = currentYearMonth();
         // The stored month is zero-based, so a stored 11 shows as 12 and is passed on as 12.
         int month = bundle1.getInt("month") + 1;
@@ -242,15 +229,10 @@
             }
         }
         List<CalendarCell> days = new ArrayList<>();
-        // This reads prefs a second time. It gives the same year and month as bundle1 unless prefs
-        // change in between.
-        Bundle bundle = currentYearMonth();
-        int yr = bundle.getInt("year");
-        int mon = bundle.getInt("month");
         CalendarMonthProvider provider = new CalendarMonthProvider();
-        // The month is converted to one-based, and the third argument is 1 for Monday-first weeks
+        // The month is already one-based here, and the third argument is 1 for Monday-first weeks
         // and 0 otherwise. Null entries in the result are filler slots outside the month.
-        List<Solar> monthDays = provider.getMonthDays(yr, mon + 1, isMondayFirst ? 1 : 0);
+        List<Solar> monthDays = provider.getMonthDays(year, month, isMondayFirst ? 1 : 0);
         for (int i = 0; i < monthDays.size(); i++) {
             Solar dayObj = monthDays.get(i);
             CalendarCell cell;
@@ -310,14 +292,53 @@
         return layout;
     }
 
-    // Returns the displayed year and zero-based month from prefs, defaulting to the current date
-    // for any key not yet stored.
+    // Returns the displayed year and zero-based month. The stored pair is used only if it was
+    // chosen during the present calendar month. Otherwise, and when nothing is stored, this is the
+    // current month.
     public final Bundle currentYearMonth() {
         Bundle bundle = new Bundle();
         Calendar cal = Calendar.getInstance();
-        bundle.putInt("year", prefs.getInt("year", cal.get(Calendar.YEAR)));
-        bundle.putInt("month", prefs.getInt("month", cal.get(Calendar.MONTH)));
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        // The default of -1 matches no real month, so a pair stored without this key has lapsed.
+        if (prefs.getInt(KEY_CHOSEN_IN, -1) == monthIndex(cal)) {
+            year = prefs.getInt("year", year);
+            month = prefs.getInt("month", month);
+        }
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
         return bundle;
     }
 
+    // Moves the shown month by delta months. It starts from currentYearMonth() and not from the
+    // raw prefs, so a lapsed choice is not stepped from.
+    private void stepMonth(int delta) {
+        Bundle shown = currentYearMonth();
+        Calendar cal = Calendar.getInstance();
+        // Taken before cal is moved to the target month.
+        int chosenIn = monthIndex(cal);
+        // Day 10 exists in every month, so the later set(MONTH) cannot roll over. On the 31st,
+        // setting month 3 would give May 1 under lenient rules, and a step back would then land on
+        // April instead of March.
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+        cal.set(Calendar.YEAR, shown.getInt("year"));
+        cal.set(Calendar.MONTH, shown.getInt("month"));
+        // add carries across years, so year 2024 with month 0 and a delta of -1 becomes year 2023
+        // with month 11.
+        cal.add(Calendar.MONTH, delta);
+        storeMonth(cal, chosenIn);
+    }
+
+    // Stores the month of cal as the shown one, together with the real month of the choice.
+    private void storeMonth(Calendar cal, int chosenIn) {
+        prefs.putInt("year", cal.get(Calendar.YEAR));
+        prefs.putInt("month", cal.get(Calendar.MONTH));
+        prefs.putInt(KEY_CHOSEN_IN, chosenIn);
+    }
+
+    // Numbers months consecutively, so December 2024 is 24299 and January 2025 is 24300.
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
 }
